When a restore generates one-key sets for backlight panel keys, the target list for a trigger can hold the same target more than once. If several control-match records share a trigger and point at the same channel, that channel is listed once per record. If several area records with an accepted state name the same area for one trigger, the area is listed once per record. The stored sets then carry redundant targets. Each generated set should list every distinct target once, keeping the order in which targets first appear. Sets parsed from the XML stay exactly as they are read.

In addSingleKeySet, every key of a backlight sensor that has no sets yet, up to the key count the loop allows for its type, gets its sets built in a map, allSingleKeySet. The map goes from a trigger id to a list of SingleItemEntity targets. The control-match loop looks up the list for the record's trigger, or starts a new one. It then appends one SingleItemEntity(channelType, channelId) for every channel item of the matched control, and puts the list back. The area loop works the same way and appends one SingleItemEntity(2, areaId) per surviving area record. Nothing checks whether the list already holds that target. The comment in the control-match loop says so: records with the same trigger "end up in one set". Their targets are simply concatenated.

The duplicates are easy to reach. Take key "10" with two control-match records, both in state F0, both with trigger 7. The first match has channel items (type 1, id 3) and (type 5, id 4), and the second has (type 1, id 3). The type-5 item is normalised to 0, so today the list for trigger 7 is [1:3, 0:4, 1:3]. Two area records for area 2 with trigger 7, one in state F0 and one in E7, both pass the state filter and add 2:2 twice. The set handed to SingleKeySetUtil.AddSingleKeySetEntity therefore carries the same target up to twice each. With the new lines, the same input gives [1:3, 0:4, 2:2].

I want each trigger's list to hold a target at most once, with first-seen order kept. SingleItemEntity is only ever built through its two-argument constructor here. I don't want to depend on getters or on an equals implementation that may not exist, and a contains check on the list could silently use identity. So I track identity myself. A second map, addedTargets, goes from trigger id to a Set<String> of "type:id" keys. It is created next to allSingleKeySet, so its scope is the same single key (ybmc). A small private helper, addTargetOnce, takes the list, the map, the trigger id, the type and the id. It creates the trigger's set on first use, and appends a new SingleItemEntity only when Set.add reports the key as new. This needs java.util.HashSet and java.util.Set imports.

The helper is called after channel types are normalised, with channelType already reduced to 1 or 0. Two channel items that differ only in a raw type other than 1 therefore collapse, which is correct because they would be stored as identical targets. A channel and an area that share a numeric id stay distinct, because the key contains the type: "0:5" and "2:5" are different.

I keep the existing list handling around the call sites as it is. The containsKey/get/new logic and the unconditional allSingleKeySet.put stay, and only the append goes through the helper. That matters for one edge case. A control-match record whose match has no channel items still puts an entry with an empty list, so AddSingleKeySetEntity is still called for that trigger with an empty list, exactly as before. Putting the entry inside the helper would have dropped that behaviour, and I don't want that change.

Deduplication is per trigger, not per key. If triggers 7 and 0 both target channel 3, each of their sets still lists it, because they are separate sets written by separate AddSingleKeySetEntity calls. Since addedTargets is created inside the per-key branch, targets seen under key "10" don't suppress targets under key "30".

I considered deduplicating the parsed XML targets in the ChannelList handling as well. I'm leaving that alone. Those lists restore what a backup recorded, and changing them would change restored data rather than generated data. The ConditionId type-10 append in XmlToDatabase also stays untouched.

The comments need to follow. The control-match comment should say that targets from several records end up in one set with each target only once. The area comment should say that a record adds its type-2 target unless that trigger already targets the same area. The rest of the state-filter and removal comments remain accurate.

A test should pin down several cases. Two F0 records with the same trigger and overlapping channel items should produce one target per distinct type and id, in first-seen order. Repeated area records for one trigger should give one type-2 entry. Identical targets under two different triggers should still appear in both sets. A channel id equal to an area id should give two entries. A match with no channel items should still result in an AddSingleKeySetEntity call with an empty list. Callers of XmlToDatabase see the same signature and exceptions. The only difference they can observe is that the generated sets written to the database no longer repeat targets.

@@ -37,8 +37,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -346,6 +348,21 @@
 		
 	}
 	
+	/**
+	 * Appends a target to a trigger's list only if that trigger does not already hold the same
+	 * target type and id. addedTargets maps each trigger id to the "type:id" keys added so far.
+	 */
+	private void addTargetOnce(List<SingleItemEntity> singleKeyItemList, Map<Integer, Set<String>> addedTargets, int userid, int type, int itemId){
+		Set<String> targets = addedTargets.get(userid);
+		if(targets == null){
+			targets = new HashSet<String>();
+			addedTargets.put(userid, targets);
+		}
+		if(targets.add(type + ":" + itemId)){
+			singleKeyItemList.add(new SingleItemEntity(type, itemId));
+		}
+	}
+	
 	// 根据传感器添加一套对应的一键服务
 	private void addSingleKeySet(Sensor sensor ) {
 		if(!SensorType.isBeiguang(sensor.getType())){
@@ -383,6 +400,8 @@
 				 //插入一行一键服务
 				 
 				 Map<Integer,  List<SingleItemEntity>> allSingleKeySet = new HashMap<Integer, List<SingleItemEntity>>();//触发传感器ID -> 要关联的item
+				 // Targets already added per trigger id, so each set lists a target only once.
+				 Map<Integer, Set<String>> addedTargets = new HashMap<Integer, Set<String>>();//触发传感器ID -> 已加入的目标
 				 List<ControlMatchSensorItem>  controlMatchSensorItem = controlMatchSensorItemManager.GetControlMatchSensorItem(sensor.getSensorId(), ybmc) ;
 				 for(int i=0;i< controlMatchSensorItem.size() ; i++){
 					 		ControlMatchSensorItem controlMatchSensorOneItem = controlMatchSensorItem.get(i);
@@ -397,7 +416,8 @@
 								}
 								List<SingleItemEntity> singleKeyItemList = null; 
 								// A trigger id seen again reuses its list, so targets from several
-								// records with the same trigger end up in one set.
+								// records with the same trigger end up in one set, each target
+								// only once.
 								if(allSingleKeySet.containsKey(userid)){
 									singleKeyItemList = allSingleKeySet.get(userid);
 								}else{
@@ -416,7 +436,7 @@
 											    }else{
 											    	channelType = 0 ;
 											    }						    	
-												singleKeyItemList.add(new SingleItemEntity(channelType,channelId));	
+												addTargetOnce(singleKeyItemList, addedTargets, userid, channelType, channelId);
 										    }
 										}
 									  // The entry is stored even when the match has no channel
@@ -454,8 +474,8 @@
 						singleKeyItemList = new ArrayList<SingleItemEntity>();
 					}
 					// Each remaining area record adds one type-2 target, holding its area id, to
-					// its trigger's list.
-					singleKeyItemList.add(new SingleItemEntity(2,areaSensorItems.get(i).getAreaId()));	
+					// its trigger's list, unless that trigger already targets the same area.
+					addTargetOnce(singleKeyItemList, addedTargets, userid, 2, areaSensorItems.get(i).getAreaId());
 					allSingleKeySet.put(userid, singleKeyItemList);
 				}
 
